Parsing a delete reply turns every missing key into an empty string. A reply like {"status":"ok"} leaves data and result as "" instead of null. Serialising it again invents "data":"" and "result":"". Merging it with update wipes out values the target already held. Callers cannot tell "the server sent an empty string" from "the server sent nothing". An explicit JSON null is also stored as text. Parsing should leave a field null when its key is absent or null, and the key names should be defined once for reading and writing.

Right now fromJson guards each field with a check on json.optString(key) != null. optString never returns null; it falls back to an empty string for a missing key. So the guard always passes, and every field is always assigned, usually with "". The comment above those checks already admits this. The header comment says toJson writes back only the non-null fields and update merges another instance field by field. That promise is empty as long as parsing never produces a null.

The knock-on effects are easy to trace. For the input {"status":"ok"}, fromJson currently sets data to "", result to "" and status to "ok". toJson then produces {"data":"","result":"","status":"ok"}, so a round trip grows two keys the server never sent. Suppose an instance holds data "x" and I call update with a response parsed from that same {"status":"ok"}. The non-null check in update sees "" and replaces "x" with "". A merge that was meant to be selective becomes a blanket overwrite. An explicit JSON null has the same problem: optString does not return null for it, so the field ends up holding some string rather than null.

The root cause is one line of logic repeated three times: the presence test uses the wrong primitive. I want a single reading rule. If the key is missing, or holds JSON null, the field is null. Otherwise the field is the value's string form. JSONObject already offers has and isNull, and the file already depends on org.json, so a small private static helper built on those two calls and optString covers every case. Nested objects, arrays, numbers and booleans still come through optString exactly as they do today, as their text form, so nothing changes for keys that are present.

I also have to decide whether fromJson should skip a missing key, keeping the old value, or assign null. I choose to assign unconditionally. fromJson is a parse, not a merge. Merging is what update is for. getInstance hands out one shared object that may be parsed into more than once. If missing keys kept stale values there, one reply's data would leak into the next. With unconditional assignment, parsing {"status":"ok"} into an instance that previously held data "x" leaves data null. That matches the reply, and it is what the old code was trying to do when it stored "".

The other weakness is the key names. The header says fromJson, toJson and update share the same key names, but each name is spelled out as a separate literal in fromJson (twice per field) and again in toJson. A typo in one place would silently break the round trip. I am pulling "data", "result" and "status" into private static final constants and using them in both fromJson and toJson. They are private, so no outside name changes. The public fields data, result and status and their types stay as they are, and so does the public API.

I considered changing the fields to carry typed values, for instance treating data as a JSONObject. The reply format is not known from this code, and other code probably reads these as strings. A type change would break callers and is not what is wrong here. I also considered keeping the optString checks and comparing against "" instead. That would wrongly drop a genuine empty-string value sent by the server, which is exactly the distinction this task is meant to preserve.

There is one caller-visible difference, and it is the point of the change. After parsing, a field can now be null where it used to be "". Code that does something like status.equals(...) on a reply that lacks status would previously have gone quietly false. Now it would throw. No other code in the program appears to use this class, so I accept that, but it belongs in the header comment and the task. I will also add a short comment on the fields saying they are null when the reply lacks the key. I am leaving the null-argument behaviour of fromJson and its existing comment alone, because callers may rely on the null return.

Some edge cases to settle. A key mapped to an empty string ("data":"") still yields "", because has is true and isNull is false. So a real empty value survives and round-trips through toJson unchanged. A nested object under data, such as {"data":{"id":1}}, still becomes its JSON text through optString, as before. A JSON null under status now gives null, and toJson then omits the key rather than writing text for it. toJson itself keeps its non-null filter and only swaps literals for constants, so its output for fully populated objects is unchanged.

A test should pin down several things. Parsing {} leaves all three fields null, and toJson of the result is an empty object. Parsing {"status":"ok"} gives only status, and toJson returns exactly {"status":"ok"}. Parsing {"data":""} keeps the empty string. Parsing {"result":null} leaves result null. Updating an instance holding data "x" with a response parsed from {"status":"ok"} keeps "x" and adopts "ok". Parsing a second reply into the same instance clears fields the second reply lacks.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-field reply (data, result and status, all strings) and converts it to and from
- * org.json objects. fromJson fills the fields, toJson writes back only the non-null ones, and
- * update merges another instance field by field, so all three methods share the same key names.
+ * org.json objects. fromJson fills the fields, leaving a field null when its key is missing or
+ * holds JSON null; toJson writes back only the non-null ones, and update merges another instance
+ * field by field, so a reply that lacks a key never clears a value during a merge. fromJson and
+ * toJson read and write the same key names through shared constants.
  */
 package com.aldalix.api.response;
 
@@ -24,9 +26,14 @@
         return instance;
     }
 
+    // Each field is null when the parsed reply lacks its key or maps it to JSON null.
     public String data;
     public String result;
     public String status;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STATUS = "status";
 
     public Pond_favsDeleteResponse() {}
 
@@ -44,32 +51,36 @@
         // stay null.
         if(json == null) return null;
 
-        // optString gives "" for a missing key, so this test passes and a missing key stores an
-        // empty string.
-        if(json.optString("data")!=null){
-            this.data = json.optString("data");
-        }
-
-        if(json.optString("result")!=null){
-            this.result = json.optString("result");
-        }
-
-        if(json.optString("status")!=null){
-            this.status = json.optString("status");
-        }
+        // Every field is assigned, so parsing replaces earlier values; a key that is missing or
+        // null leaves its field null rather than storing an empty string.
+        this.data = readString(json, KEY_DATA);
+        this.result = readString(json, KEY_RESULT);
+        this.status = readString(json, KEY_STATUS);
 
         return this;
+    }
+
+    /**
+     * Reads a value as a string, or null when the key is absent or holds JSON null. Nested
+     * objects, arrays, numbers and booleans are kept in their JSON text form, and an empty
+     * string stays an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if(!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            if(this.data != null) json.put("data", this.data);
+            if(this.data != null) json.put(KEY_DATA, this.data);
 
-            if(this.result != null) json.put("result", this.result);
+            if(this.result != null) json.put(KEY_RESULT, this.result);
 
-            if(this.status != null) json.put("status", this.status);
+            if(this.status != null) json.put(KEY_STATUS, this.status);
 
         } catch (JSONException e) {
             e.printStackTrace();
